Long chapter titles in the reader's top tip line are not reliably shortened. The current rule counts only CJK characters when it cuts. So a title of Latin letters, digits or punctuation is never shortened and can run across the left half of the line. A cut title also ends abruptly, with nothing to show it was shortened. Titles should keep at most ten counted characters of any script. They must also never be wider than half the usable top width. When a title is shortened, it should end with an ellipsis so readers can tell.

Today `checkChapterTitleLength` computes `availableWidth` as half the width between the two top tip margins. It lays the title out in a `StaticLayout` of that width and takes `preSizeMax` as the smaller of the first line's end and 10. It then counts the characters that `CharFilter.isIgnored` does not skip. When that count reaches `preSizeMax`, it hands the title to `sub`, which cuts only after the given number of characters in the range U+4E00 to U+9FA5.

That last step is the weak point. The width check and the character count both look at every character. The final cut, though, looks only at CJK ideographs, and `sub` returns the text unchanged whenever it has no more CJK characters than the limit. A title written in Latin letters, or one that is mostly digits and punctuation, therefore never gets shorter. This holds even when the `StaticLayout` has just shown that it does not fit on one line of `availableWidth`. The title is then drawn right-aligned by `getChapterTitleLocation`, so an overlong title extends leftward past the middle of the line and into whatever tip sits there.

The second gap is presentation. When `sub` does cut, the result is a plain prefix such as "第一" from "第一章abc". The reader cannot tell that a title was shortened rather than simply being short.

What I want is one rule that treats every character the same way. A title keeps at most ten counted characters, where counted means not ignored by `CharFilter`, as in the existing loop. It must also fit in `availableWidth` pixels, measured with `tipPaint`. If either limit forces a cut, the title ends with an ellipsis, and the cut text plus the ellipsis together still fits the width.

The `StaticLayout` is only an indirect way of asking how many characters fit in a width. `TextPaint` answers that directly: `breakText` with a maximum width returns how many leading characters fit, and `measureText` gives the width of the ellipsis to reserve. So I drop the layout. The `Layout` and `StaticLayout` imports go with it, and so does the now pointless `Intrinsics.throwNpe` branch, because the title is already known to be non-empty inside that block.

I considered fixing `sub` itself so that it counts all characters. It is public, though, and its comment documents a CJK-only contract that other code may rely on. Changing its meaning is riskier than leaving it alone and stopping the title path from using it, so `sub` stays exactly as it is. The new work lives in two private helpers. One finds where the ten-counted-character prefix ends. The other fits the title to the width and appends the ellipsis. Keeping them private means no other file gains a new dependency.

The counting helper walks the string and returns the index of the first counted character that would exceed the cap. If the cap is never exceeded, it returns the whole length. This has a useful consequence: ignored characters that trail after the tenth counted one do not by themselves force a cut. Only a further counted character does. That matches the spirit of the existing loop, which also ignores such characters when comparing against the limit.

The fitting helper first checks the easy case. If the counting helper reached the end of the string and the full `measureText` of the title is within `maxWidth`, the title comes back untouched with no ellipsis.

Otherwise it does four things in order:
- It reserves the ellipsis width from `maxWidth` and asks `breakText` how many characters fit in the remainder.
- It takes the smaller of that and the count limit.
- It steps back one character if the cut would split a surrogate pair.
- It trims whitespace that would sit right before the ellipsis.

If even the ellipsis alone does not fit, or nothing survives the trimming, the result is the ellipsis by itself. That situation is nearly unreachable, because the surrounding code already skips the whole step when `availableWidth` is not larger than `tipPaint.getTextSize()`.

The outer shape of `checkChapterTitleLength` stays as it is. It still checks its two parameters, still returns a null or empty title unchanged, and still skips shortening when the space is not wider than one text-size unit. Callers in the page loader and the ad reader activity pass its result straight into `getChapterTitleLocation`, so they keep compiling and simply receive a better-fitted string. That also means the right-aligned x position computed there can no longer fall left of the line's middle for a title that went through this check. I note that in the existing comment so the relationship is written down.

Take a title of twelve CJK characters with text size 36px, display width 1080 and margins of 40, so `availableWidth` is 500. The current lines find that all twelve fit on the first layout line, so `preSizeMax` is 10. The counted length of 12 is at least 10, and `sub` returns the first ten characters with nothing after them. The new lines see that the count of twelve exceeds ten. The cut falls at index 10, which is well inside what `breakText` allows in 500 minus the ellipsis width. The result is the same ten characters followed by "…".

Now take a Latin title long enough to be about 650px wide in that paint. Under the current lines `preSizeMax` is 10 and the counted length exceeds it. However, `sub` finds zero CJK characters and hands the whole title back, so it overflows the right half by roughly 150px. Under the new lines the result is cut at whichever comes first: the tenth counted character, or the point where the text plus the ellipsis would pass 500px. An ellipsis is then appended. Exactly which characters count depends on what `CharFilter` ignores, so the precise prefix varies. It is never wider than 500px and never holds more than ten counted characters.

One visible difference is deliberate. A shortened title now carries an extra ellipsis character, and because of the reserved width it may keep one character fewer than before on tight screens. Titles that already fitted both limits are returned exactly as given, so most chapters render as they do today. Nothing stored or sent anywhere depends on the shortened string; it is only drawn.

A test should pin down several cases:
- A short title comes back identical.
- A twelve-character CJK title becomes ten characters plus the ellipsis.
- A long Latin title ends with the ellipsis, and its measured width stays within `availableWidth`.
- A title whose cut point lands inside a surrogate pair does not end in a lone high surrogate.
- A title with a space right at the cut has no space before the ellipsis.
- A null or empty title still returns as it came in.
- `sub` keeps its current results, including copying the first character when the limit is 0.

@@ -1,12 +1,11 @@
 /*
  * Helpers for the chapter title drawn in the reader's top tip line. They pick the title text from
- * the page status, truncate it to fit half of the usable top width, and place it right-aligned.
+ * the page status, shorten it to at most ten counted characters that fit half of the usable top
+ * width, end a shortened title with an ellipsis, and place it right-aligned.
  * The Intrinsics checks throw as soon as a required argument is null.
  */
 package com.renmelio.books.fastread.doudou.module.reader.utils;
 
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -19,6 +18,11 @@
 
 public final class ReaderTipUtilsKt {
 
+    // Marks a chapter title that was shortened to fit the top tip line.
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    // Most characters not ignored by CharFilter that a chapter title keeps in the top tip line.
+    private static final int TITLE_MAX_CHARS = 10;
+
     public static final Float[] getChapterTitleLocation(String title, PageLoader pageLoader) {
         Intrinsics.checkParameterIsNotNull(pageLoader, "pageLoader");
         DisPlayParams disPlayParams = pageLoader.getDisPlayParams();
@@ -29,7 +33,9 @@
         // A null or empty title yields a null location, so callers must handle null.
         if (!TextUtils.isEmpty(title)) {
             // Right-aligns the title. Display width 1080, right margin 40 and text width 200 give
-            // x = 840; the int cast drops the fraction.
+            // x = 840; the int cast drops the fraction. A title passed through
+            // checkChapterTitleLength is no wider than half the usable width, so x stays right of
+            // the middle of the line.
             float x = (int) (disPlayParams.getDisplayWidth() - disPlayParams.getTopTipMargin().right -
                     tipPaint.measureText(title));
             float y = disPlayParams.getTopTipTopEdge(tipPaint);
@@ -61,34 +67,37 @@
                     disPlayParams.getTopTipMargin().right)/2;
             // Truncation is skipped when the space is not wider than one text-size unit.
             if (availableWidth > 0 && availableWidth > tipPaint.getTextSize()) {
-
-                String centerTitle = maxTitle;
-                StaticLayout titleLayout = new StaticLayout(centerTitle, tipPaint, availableWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        disPlayParams.getSpacingmult(), disPlayParams.getSpacingadd(), false);
-                //仅允许单行
-                int preSizeMax = Math.min(titleLayout.getLineEnd(0), 10);
-                if(maxTitle == null) {
-                    Intrinsics.throwNpe();
-                }
-                // Counts only characters that CharFilter does not ignore.
-                int hancerLen = centerTitle.length();
-                int calHancerLen = 0;
-                for (int i = 0; i < hancerLen; i++) {
-                    if (!CharFilter.isIgnored(centerTitle.charAt(i))) {
-                        calHancerLen = calHancerLen + 1;
-                    }
-                }
-                // Truncates only when the counted length reaches the limit. If the first layout
-                // line ends at 14, the limit is 10, and a title with 15 counted characters is cut
-                // after its 10th CJK character.
-                if (calHancerLen >= preSizeMax && preSizeMax > 0) {
-                    maxTitle = sub(centerTitle, Math.max(preSizeMax, 0));
-                }
+                maxTitle = fitChapterTitle(maxTitle, availableWidth, tipPaint);
             }
         }
 
         return maxTitle;
+    }
+
+    // Keeps the whole title when it has at most TITLE_MAX_CHARS counted characters and fits in
+    // maxWidth. Otherwise cuts it at the first limit it reaches and appends TITLE_ELLIPSIS, so the
+    // cut text plus the ellipsis still fits. With a 500px width and 36px glyphs, a title of 12 CJK
+    // characters becomes its first 10 characters followed by the ellipsis.
+    private static String fitChapterTitle(String title, float maxWidth, TextPaint tipPaint) {
+        int countEnd = countedCharsEnd(title, TITLE_MAX_CHARS);
+        if (countEnd >= title.length() && tipPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float textWidth = maxWidth - tipPaint.measureText(TITLE_ELLIPSIS);
+        if (textWidth <= 0) {
+            return TITLE_ELLIPSIS;
+        }
+        int end = Math.min(countEnd, tipPaint.breakText(title, true, textWidth, null));
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && end < title.length() && Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        // Spaces right before the ellipsis only waste room.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     // Cuts the text right after the given number of CJK characters
@@ -136,4 +145,20 @@
             return result;
         }
     }
+
+    // Index just past the longest prefix of text holding at most max characters that CharFilter
+    // does not ignore; the whole length when the text holds no more than that.
+    private static int countedCharsEnd(String text, int max) {
+        int counted = 0;
+        int textLength = text.length();
+        for (int i = 0; i < textLength; i++) {
+            if (!CharFilter.isIgnored(text.charAt(i))) {
+                counted++;
+                if (counted > max) {
+                    return i;
+                }
+            }
+        }
+        return textLength;
+    }
 }
